The schema check on opening a moon calendar database file is covered for only one kind of difference: a `user_location` table whose columns have other types. A file that lacks a table altogether, or whose table has gained an extra column, is never tested. Neither is what happens on the next open after a refusal.

The tests should show that each of these files is refused with an `IllegalStateException` naming the table and its entity. They should also show that a refused file stays refused. A failed open must not quietly mark the file as valid, since that would let a damaged file through on the next launch.

The second test builds a file named "changed.db". It drops `room_master_table` and swaps `user_location` for a table whose `longitude` is INTEGER rather than REAL and whose primary key is a TEXT `id`. It then reopens the file inside a try block. It expects the catch to see a message containing "user_location(by.selrolio.moon.feature.calendar.core.data.entity.UserLocationEntity)". That is the only place where the table-by-table check is driven into a refusal. Everything the check might do with a missing table or an extra column goes untested.

These are the cases that matter in practice. A half-finished migration or a hand-edited file is more likely to be missing a table, or to carry a column nobody declared, than to have a retyped column. A check that compares only columns the entity declares and ignores the rest would pass the current test and still accept such files. So would a check that skips tables it cannot find. I want the tests to rule both out.

There is a second gap, about what a refusal leaves behind. The first test shows that when the identity row is missing and the tables match, the open writes the row again, with hash "24ea783ae9af056f3503dac8b1066fe3". If the implementation wrote that row before it validated the tables, or wrote it even when validation failed, the first open of a bad file would throw. The second open would then find a valid identity row, skip the table check and succeed. The present test opens "changed.db" only once, so it cannot tell these apart. Opening the same file a second time and expecting the same refusal pins down that a failed open does not mark the file as trusted.

Each new case needs the same try, catch and fail dance. Copying that block three or four times would bury the part that differs, which is how each file is damaged. I will pull it into a small private static helper next to `tables()`. It takes the context and a file name, opens the file through `BaseDatabase.create(context, MoonCalendarDatabase.class, name).getWritableDatabase()`, and returns the message of the `IllegalStateException`. If the open succeeds it calls `fail` with the same text the test uses today, "a database with other tables opened". A `return null` after `fail` keeps the compiler satisfied. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch cannot swallow it, the same as in the current layout.

I considered a JUnit `expected` attribute on `@Test` instead. It would lose the check on the message, and that check is the useful part, because the message is what tells someone which table is wrong. A helper that returns the message keeps every assertion as strict as it is now.

The existing test keeps its exact expected string, held in a local. It is now asserted against two successive opens of "changed.db". The first assertion is the current check unchanged. The second is the new one about repeated refusal. For "changed.db" the present code checks one open and asserts the message contains the `UserLocationEntity` text. The new code asserts that same text twice, with a fresh open each time.

I will add two tests, each on its own file so nothing leaks between them or into "moon_calendar.db". The first uses "missing.db": it drops `room_master_table` and `calendar_month`, then expects a message containing "calendar_month(by.selrolio.moon.feature.calendar.core.data.entity.". The second uses "widened.db": it drops `room_master_table`, runs "ALTER TABLE calendar_moon_day ADD COLUMN note TEXT", then expects "calendar_moon_day(by.selrolio.moon.feature.calendar.core.data.entity.". I stop at the package and the opening parenthesis because the existing message puts the entity class right after the table name. The month and moon-day entities probably live in the same `entity` package as `UserLocationEntity`, but I do not want to guess their simple names. The open parenthesis also matters for the month case: "calendar_month(" cannot match "calendar_moon_month(", so a refusal that names the wrong month table would still fail the assertion.

Dropping the identity table in each new test is deliberate. Without it the stored hash would match and the open would probably never reach the per-table comparison. The test would then measure nothing. The existing comment in the second test already explains this for `user_location`, and the new tests follow the same pattern.

There are a few edge cases. Dropping `calendar_month` while other tables may hold foreign keys to it is safe here, because the freshly created file is empty. At worst SQLite performs an implicit delete of no rows. `ALTER TABLE ... ADD COLUMN` with a nullable TEXT column and no default is always allowed by SQLite, so the damage step itself cannot throw. Each test closes its `MoonCalendarDatabase` before reopening, as the existing tests do, so the reopen does not reuse the same connection. Whether a refused open closes its own connection is something the implementation probably handles. The second open of "changed.db" will show it in passing, since a leaked lock would make that open fail in some other way.

The header comment currently describes only two tests, and says "The second test" swaps `user_location`. That becomes false once more refusal tests exist, so I will rewrite it. It should say that each of the other tests damages its own file in one way after dropping the identity table: a swapped `user_location`, a dropped `calendar_month`, or an extra column on `calendar_moon_day`. It should also say that each reopen must name the table and entity, and that the swapped file is refused again on a second open. The first test, the `tables()` helper and every existing assertion stay as they are.

@@ -2,9 +2,11 @@
  * Checks how MoonCalendarDatabase is created and how its schema is checked when a file is opened.
  * tables() lists every table name in sqlite_master, including internal ones. The first test
  * creates the file, checks the tables, then drops the identity table and reopens twice, so the
- * file is checked table by table and the identity row is written again. The second test swaps in a
- * different user_location table and expects the open to throw an IllegalStateException whose
- * message names the table and its entity class.
+ * file is checked table by table and the identity row is written again. The other tests each drop
+ * the identity table of their own file and then damage one table: user_location swapped for a
+ * different definition, calendar_month dropped, or calendar_moon_day given an extra column. Each
+ * reopen must throw an IllegalStateException whose message names the table and its entity class,
+ * and the swapped file must be refused again on a second open, so a refusal never marks it valid.
  */
 package by.selrolio.moon.feature.calendar.core.data.database;
 
@@ -40,6 +42,17 @@
             }
         }
         return names;
+    }
+
+    // Opens the named file, expects the schema check to refuse it and returns the refusal message.
+    private static String refusalMessage(Context context, String name) {
+        try {
+            BaseDatabase.create(context, MoonCalendarDatabase.class, name).getWritableDatabase();
+        } catch (IllegalStateException expected) {
+            return expected.getMessage();
+        }
+        fail("a database with other tables opened");
+        return null;
     }
 
     @Test
@@ -81,12 +94,36 @@
         // has to compare tables one by one, and this table's definition no longer matches.
         db.execSql("CREATE TABLE user_location (timezone INTEGER NOT NULL, latitude REAL NOT NULL, longitude INTEGER NOT NULL, id TEXT NOT NULL, PRIMARY KEY(id))");
         database.close();
-        try {
-            BaseDatabase.create(context, MoonCalendarDatabase.class, "changed.db").getWritableDatabase();
-            fail("a database with other tables opened");
-        } catch (IllegalStateException expected) {
-            // The message must name the failing table together with its entity class.
-            assertTrue(expected.getMessage().contains("user_location(by.selrolio.moon.feature.calendar.core.data.entity.UserLocationEntity)"));
-        }
+        String failingTable = "user_location(by.selrolio.moon.feature.calendar.core.data.entity.UserLocationEntity)";
+        // The message must name the failing table together with its entity class.
+        assertTrue(refusalMessage(context, "changed.db").contains(failingTable));
+        // A refused open writes no identity row, so the same file is checked and refused again.
+        assertTrue(refusalMessage(context, "changed.db").contains(failingTable));
+    }
+
+    @Test
+    public void fileMissingATableIsRefusedNamingTheTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoonCalendarDatabase database = BaseDatabase.create(context, MoonCalendarDatabase.class, "missing.db");
+        SqlConnection db = database.getWritableDatabase();
+        db.execSql("DROP TABLE room_master_table");
+        // calendar_month is gone altogether rather than changed, which the check must also notice.
+        db.execSql("DROP TABLE calendar_month");
+        database.close();
+        assertTrue(refusalMessage(context, "missing.db")
+                .contains("calendar_month(by.selrolio.moon.feature.calendar.core.data.entity."));
+    }
+
+    @Test
+    public void fileWithAnExtraColumnIsRefusedNamingTheTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoonCalendarDatabase database = BaseDatabase.create(context, MoonCalendarDatabase.class, "widened.db");
+        SqlConnection db = database.getWritableDatabase();
+        db.execSql("DROP TABLE room_master_table");
+        // Every declared column is still there; only a column the entity does not have is added.
+        db.execSql("ALTER TABLE calendar_moon_day ADD COLUMN note TEXT");
+        database.close();
+        assertTrue(refusalMessage(context, "widened.db")
+                .contains("calendar_moon_day(by.selrolio.moon.feature.calendar.core.data.entity."));
     }
 }
